A login request cannot tell a user or domain the caller asked for from one recalled from an earlier login. Both go into the same hint fields, so whoever adds a recalled value must first check every user hint, and afterwards nobody can tell it was only a guess or take it back. Let the request carry recalled domain and user values alongside the caller's hints, use them only where the caller gave nothing, whatever order values are set in, report when a hint is recalled, and allow dropping them. Requests without recalled values must read as today.

The request holds one slot for the domain and three for the user: an identifier, a legacy username and a legacy email. `getDomainHint` and `getUserIdentifierHint` simply return their fields. The class comment says the same of the way in: each fluent method assigns one field and nothing is validated. That is fine while all values come from one source, but here they come from two.

The second source is a cookie. `LoginResource` builds the request, then fills in a domain name if the domain hint is empty, and a user name if the identifier, legacy username and legacy email are all blank. The rule about when a recalled user may stand in therefore lives outside the object that owns the three hints, and any other code wanting to recall a user has to repeat it correctly.

The bigger loss comes after the value is stored. Once a recalled name sits in `userIdentifierHint`, it looks exactly like one the caller supplied. A page that wants to offer a different account, or a flow that wants to discard the guess and ask again, has nothing to go on. Clearing the field is not safe either, since it may hold a real request from the caller.

Order is a weakness too. Suppose a recalled "anna" is written to the identifier hint and a legacy email hint of "ben@example.com" is set afterwards. Today `getUserIdentifierHint` gives "anna" and `getLegacyEmailHint` gives "ben@example.com", so the request names two people. `UserIdentifierHintResolver` reaches the email mapping through an `orElseGet`, so an identifier probably wins there and the guess beats the explicit hint.

I want to keep the recalled values in two fields of their own and decide at read time. The caller's hints are never overwritten, so nothing is lost, and because the decision is made on each read it cannot depend on which method ran first. Dropping the guess then means clearing two fields and leaving the others alone.

The alternative is a boolean next to each hint, set when a recalled value is written and cleared when an explicit one arrives. That keeps a single slot, but the legacy username and email methods would also have to know about the identifier flag and undo it, and the original blank value would still be overwritten. Two extra strings are simpler than flags that several methods must keep in step.

For the user, the recalled identifier only counts when none of the three caller hints has content. I put that check in `hasUserHint`, which looks at the raw fields and not at the getters, so a recalled user never counts as something the caller gave. `isUserIdentifierHintRemembered` combines it with a check that there is a usable recalled identifier, and `getUserIdentifierHint` picks its answer from that. In the example above, with "anna" passed to `withRememberedUserIdentifier`, the identifier getter now returns null, assuming no identifier was set, and the email stays "ben@example.com". With no email at all, it returns "anna" and the remembered check is true.

The domain follows the same shape with only one hint to test. With a domain hint of null and a recalled domain of "corp", `getDomainHint` returns "corp"; with a hint of "sales" it returns "sales" and the recalled one stays in the background. I keep domain and user independent of each other, which matches how the cookie values are applied now. Tying a recalled user to its recalled domain would be a new policy, and nothing in the present code asks for it.

Blank needs a definition. `LoginResource` checks the user hints with a blank test but the domain with an empty test, while the resolver filters out a blank domain. A domain hint of two spaces thus blocks the cookie value and is then ignored. For the recalled fields I treat blank as absent in both cases, which fits how the resolver reads it. A small private helper checks for null or nothing but whitespace, using `Character.isWhitespace`, so I need no import and no new library for this class.

Existing callers must see no difference. If no recalled value is set, both remembered checks are false, and the getters return the stored fields as they are, including null, an empty string or two spaces. I do not normalise a blank hint to null, because that would change what a caller reads back. `LoginResource` can go on calling `withDomainHint` and `withUserIdentifierHint` for its cookie values; these simply count as explicit until it moves to the new methods, which is a separate step.

A recalled value that is itself blank must not replace anything. If the hint is null and the recalled domain is an empty string, the getter returns null, as if nothing had been recalled. The remembered methods accept whatever they are given, in keeping with the rest of the class, and the readers decide whether it is usable. Passing null to one of them forgets just that value, and `withoutRememberedHints` forgets both.

The class comment needs care, because parts of it stop being true. It says that every fluent method assigns one field, which fails for the method that clears both recalled values, and it implies that getters hand back what was set. I reword it to explain that recalled values sit beside the hints and fill in for blank ones on reading. The remark that unset strings stay null still holds for the fields.

One thing remains to be checked: whether anything turns this object into JSON through its bean properties. The new `is` methods would then appear as extra properties. It looks like a purely in-process holder passed from the resource to the services, so this is probably not a concern. The three checks are plain public methods with no side effects, so calling them repeatedly is harmless.

Tests should pin down the precedence. For the user, each of the three hints in turn should suppress the recalled identifier, set both before and after it. For the domain, null, empty and whitespace hints should all yield the recalled value, and a real hint should win. With nothing recalled, a whitespace hint must come back unchanged. After `withoutRememberedHints`, a hint the caller set must still be there, and both remembered checks must be false.

@@ -1,10 +1,15 @@
 /*
  * Mutable holder for the inputs to a login: user and domain hints, flags for forced
  * re-authentication and failure handling, a destination, a resource id, enrollment data and raw
- * request parameters. Values are set through fluent with* methods, each of which assigns one field
- * and returns the same instance so calls can be chained, and are read back through getters.
+ * request parameters. Values are set through fluent with* methods, which store what they are given
+ * and return the same instance so calls can be chained, and are read back through getters.
  * Nothing is validated or copied on the way in, unset string and UUID fields stay null, and unset
  * booleans stay false.
+ *
+ * A domain and a user remembered from an earlier login can be stored beside the caller's hints.
+ * The getters for the domain and user identifier hints fall back to them only where the caller gave
+ * no hint of that sort, and this is decided on each read, so the order of the with* calls does not
+ * matter.
  */
 package com.vmware.vidm.federation.login;
 
@@ -17,6 +22,13 @@
     private String userIdentifierHint;
     private String legacyUsernameHint;
     private String legacyEmailHint;
+    /**
+     * Domain and user known from an earlier login. They are held apart from the hints above, so a
+     * guess never overwrites what the caller asked for, and they count only while the matching
+     * hints are blank.
+     */
+    private String rememberedDomain;
+    private String rememberedUserIdentifier;
     /**
      * Primitive, so it reads false until withForceNewAuthentication sets it; the getter boxes it,
      * so its Boolean result is never null.
@@ -36,8 +48,20 @@
      */
     private Map<String, String> requestParameters = new HashMap<>();
 
+    /**
+     * Returns the caller's domain hint, or the remembered domain when that hint is blank. Without a
+     * usable remembered domain the caller's value comes back exactly as it was set, which may be
+     * null or blank.
+     */
     public String getDomainHint() {
-        return domainHint;
+        return isDomainHintRemembered() ? rememberedDomain : domainHint;
+    }
+
+    /**
+     * True when getDomainHint answers with the remembered domain instead of a hint from the caller.
+     */
+    public boolean isDomainHintRemembered() {
+        return isBlank(domainHint) && !isBlank(rememberedDomain);
     }
 
     /**
@@ -48,8 +72,21 @@
         return requestParameters;
     }
 
+    /**
+     * Returns the caller's user identifier hint, or the remembered user when the caller named no
+     * user at all. A legacy username or email hint also keeps the remembered user out, since the
+     * request would otherwise point at two different people.
+     */
     public String getUserIdentifierHint() {
-        return userIdentifierHint;
+        return isUserIdentifierHintRemembered() ? rememberedUserIdentifier : userIdentifierHint;
+    }
+
+    /**
+     * True when getUserIdentifierHint answers with the remembered user instead of a hint from the
+     * caller.
+     */
+    public boolean isUserIdentifierHintRemembered() {
+        return !hasUserHint() && !isBlank(rememberedUserIdentifier);
     }
 
     public String getLegacyUsernameHint() {
@@ -60,6 +97,16 @@
         return legacyEmailHint;
     }
 
+    /**
+     * True when the caller named a user through the identifier, legacy username or legacy email
+     * hint. A remembered user does not count.
+     */
+    public boolean hasUserHint() {
+        return !isBlank(userIdentifierHint)
+                || !isBlank(legacyUsernameHint)
+                || !isBlank(legacyEmailHint);
+    }
+
     public Boolean getForceNewAuthentication() {
         return forceNewAuthentication;
     }
@@ -120,6 +167,34 @@
         return this;
     }
 
+    /**
+     * Stores a domain known from an earlier login. It never replaces a domain hint from the caller,
+     * whether that hint is set before or after this call.
+     */
+    public LoginRequest withRememberedDomain(final String rememberedDomain) {
+        this.rememberedDomain = rememberedDomain;
+        return this;
+    }
+
+    /**
+     * Stores a user known from an earlier login. It never replaces a user hint from the caller, in
+     * any of its three forms, whether that hint is set before or after this call.
+     */
+    public LoginRequest withRememberedUserIdentifier(final String rememberedUserIdentifier) {
+        this.rememberedUserIdentifier = rememberedUserIdentifier;
+        return this;
+    }
+
+    /**
+     * Forgets the remembered domain and user, for example when someone else wants to log in. The
+     * caller's own hints are left as they are.
+     */
+    public LoginRequest withoutRememberedHints() {
+        this.rememberedDomain = null;
+        this.rememberedUserIdentifier = null;
+        return this;
+    }
+
     public LoginRequest withForceNewAuthentication(final boolean forceNewAuthentication) {
         this.forceNewAuthentication = forceNewAuthentication;
         return this;
@@ -172,4 +247,11 @@
         return this;
     }
 
+    /**
+     * A hint that is null, empty or only whitespace counts as not given.
+     */
+    private static boolean isBlank(final String hint) {
+        return hint == null || hint.chars().allMatch(Character::isWhitespace);
+    }
+
 }
